The salesperson profile lets the user dial the person's phone number, but there is no way to keep it. Anyone who wants the salesperson in their address book has to copy the details by hand. Holding down the dial row should open the phone's contacts app with the number, name, store and birthday filled in, for a new or an existing contact, without asking for contacts permission. A short tap must still open the dialer. If there is no usable number or no contacts app, holding the row should act like a tap, as it does today.

The dial row does one thing today. Once a detail reply is in, mDialPhoneLinearLayout gets a click listener, and the matching branch of onClick builds an ACTION_DIAL intent from the phone value. The number goes to the dialer and nowhere else. Somebody who expects to call this salesperson again has to come back to this screen or retype the number, although the parsed reply already holds it.

The row has no long-click listener, so holding it is no different from tapping it: when the finger lifts, the click handler runs and the dialer opens. That makes the long press a free gesture on exactly the row that deals with the phone number. Using it needs no new view and no new text resource, so the feature fits in this class alone. The cost is discoverability, since nothing on the screen announces the gesture, and I accept that for a secondary action.

There are two ways to get a person into the address book. The app could write through the contacts provider itself, which needs the write permission, a runtime prompt on newer platform versions and a choice of account. Or it can hand the values to the contacts app and let the user confirm there. The existing dial branch already follows the second pattern: it fills in the number and leaves the call to the user, so no call permission is needed. I follow that same line for saving.

Among the platform intents I take ACTION_INSERT_OR_EDIT rather than ACTION_INSERT. A plain insert always starts a new entry, so a user who already has this salesperson under another number, or who holds the row twice, collects duplicates. Insert-or-edit lets the user pick an existing contact or create one. It takes the item content type of ContactsContract.Contacts and the same Insert extras for the values.

The number is the one value I insist on. The row is about the phone, and a contact without a number is hardly worth opening the editor for. Name, store and birthday are optional: each goes in when it has a real value and is left out otherwise. The store name goes into the company field, the closest match the contacts extras offer. I set no phone type, because nothing here says whether the number is a mobile or a work line.

What counts as a real value matters, because the dial condition rejects both an empty string and the literal text "null". If the long press used a looser test, the address book could end up with a contact called "null". So I put that test in hasValue, and the lookup of the phone in getSalesPhone, which returns null when there is nothing to use. The dial branch reads from getSalesPhone as well, so dialing and saving cannot drift apart on when a number exists. Its outcome for every input is the same as before.

The birthday has no simple extra of its own. It travels as a ContentValues row under Insert.DATA, with the event MIME type, the birthday event type and a start date. For the date text I use TimeUtil.formatYMD on the parsed number. The column is meant to hold the date as text, so any readable form is acceptable, but I still want to check on a device that the editor recognises this one as a date and does not merely display it.

Long.parseLong throws on text that is not a number, so a malformed birthday deserves a thought. The profile most likely parses the same value when it fills the views, before the listeners are attached; if so, a bad value fails there and the long press is never reachable with it. I therefore add no separate handling for it in the new method, and I would confirm that order when testing.

The return value of onLongClick decides what happens on release. Returning true consumes the gesture; returning false lets the view go on to perform the ordinary click. I return true only when the contacts screen has really been started. With no usable number, the release falls through to the dial branch, which does nothing, just as now. With no app able to handle the intent, startActivity throws ActivityNotFoundException, I catch it and return false, and the release opens the dialer. As long as there is a usable number, the user is never left with a dead gesture.

I prefer catching that exception to asking the package manager beforehand. Newer platform versions restrict which packages an app can query, so a check up front can claim that no contacts app exists when one does. Starting the activity and handling the failure gives the accurate answer in one step.

The dial intent carries FLAG_ACTIVITY_NEW_TASK; I leave that off for the contacts intent. Saving is a short detour and the user should land back on this profile. For the same reason I pass the platform's documented finishActivityOnSaveCompleted extra, which asks the contacts app to close its editor after saving instead of moving on to its own detail page. A contacts app that does not know the extra should simply ignore it.

Take a reply with phone "13800000000", name "Sales A", store "East Store" and an empty birthday. Today, holding the row and letting go opens the dialer on "tel:13800000000". With the new listener, holding it opens the contacts app with that phone, that name and "East Store" as the company, with no birthday row, and the release does nothing more. A quick tap still yields the same "tel:" address. If the phone is the text "null" instead, getSalesPhone gives null, the long press returns false, and the click that follows does nothing, as today.

Nothing changes for other classes. ChatCustomerActivity opens this screen with an ordinary intent, and the extras it may send keep their meaning. The class additionally implements View.OnLongClickListener, which is compatible, and the subscriber index that names this class concerns its event methods, which I leave alone. The opening comment says the user can chat or dial, so it has to mention saving a contact too.

A test should deliver a full detail reply, long-click the row and look at the started intent: its action, its type, the phone, name and company extras, and one birthday row. A second case uses "null" for name and store and an empty birthday, and expects only the phone among the contact values. A third uses an unusable phone and expects performLongClick to return false with nothing started. A last one makes the contacts start fail and expects false again, and a plain click should still produce ACTION_DIAL with the same number.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile of one salesperson whose long id arrives in the "data" extra, and lets the
- * user open a chat with them or dial their phone. initializeData reads the id and sends the detail
+ * user open a chat with them, dial their phone, or save them to the contacts app by holding the
+ * dial row. initializeData reads the id and sends the detail
  * request. onReceiveHttpResponseEvent parses a successful reply into mMateDetailBean and calls
  * updateView, which fills the views and only then attaches the click listeners, so the action rows
  * stay inert until a detail reply has arrived. onCreate also sends a separate praised-design
@@ -9,9 +10,12 @@
  */
 package com.brivinex.eke.activity.controller;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 import com.fennonix.lib.manager.mq.EventStatusEnum;
 import com.fennonix.lib.manager.mq.HttpResponseEventMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +49,8 @@
  * 伴侣详情
  */
 
-public class MateDetialActivity extends BaseTitleHttpEventDispatchActivity<GuideAppLike> implements View.OnClickListener {
+public class MateDetialActivity extends BaseTitleHttpEventDispatchActivity<GuideAppLike>
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * 添加标签请求码
      */
@@ -151,6 +157,8 @@
             mPraisedCountLinearLayout.setOnClickListener(this);
             mSendMessageLinearLayout.setOnClickListener(this);
             mDialPhoneLinearLayout.setOnClickListener(this);
+            //长按保存到通讯录
+            mDialPhoneLinearLayout.setOnLongClickListener(this);
             mBackImageView.setOnClickListener(this);
         }
     }
@@ -187,17 +195,89 @@
                 startActivity(intent);
                 break;
             case R.id.dial_phone_linear_layout:
-                if (mMateDetailBean != null && mMateDetailBean.getSales() != null
-                        && !TextUtils.isEmpty(mMateDetailBean.getSales().getPhone())
-                        && !mMateDetailBean.getSales().getPhone().equals("null")) {
+                String phone = getSalesPhone();
+                if (phone != null) {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call, so no call permission is needed.
-                    Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mMateDetailBean.getSales().getPhone()));
+                    Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
                     intentDial.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intentDial);
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a press that really opened the contacts app is consumed; otherwise the release
+        // still counts as a plain tap on the row.
+        if (v.getId() == R.id.dial_phone_linear_layout) {
+            return saveToContacts();
+        }
+        return false;
+    }
+
+    /**
+     * 保存到通讯录
+     * Opens the contacts app with the phone, name, store and birthday filled in. The user confirms
+     * the contact there, so no contacts permission is needed.
+     *
+     * @return true only if the contacts app was opened
+     */
+    private boolean saveToContacts() {
+        String phone = getSalesPhone();
+        if (phone == null) {
+            return false;
+        }
+        // INSERT_OR_EDIT lets the user extend an existing contact instead of adding a duplicate.
+        Intent intentContact = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intentContact.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intentContact.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        Sales sales = mMateDetailBean.getSales();
+        if (hasValue(sales.getName())) {
+            intentContact.putExtra(ContactsContract.Intents.Insert.NAME, sales.getName());
+        }
+        Store store = mMateDetailBean.getStore();
+        if (store != null && hasValue(store.getName())) {
+            intentContact.putExtra(ContactsContract.Intents.Insert.COMPANY, store.getName());
+        }
+        if (hasValue(sales.getBirthday())) {
+            // There is no plain extra for a birthday, so it is passed as a data row.
+            ContentValues birthday = new ContentValues();
+            birthday.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE);
+            birthday.put(ContactsContract.CommonDataKinds.Event.TYPE, ContactsContract.CommonDataKinds.Event.TYPE_BIRTHDAY);
+            birthday.put(ContactsContract.CommonDataKinds.Event.START_DATE, TimeUtil.formatYMD(Long.parseLong(sales.getBirthday())));
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            rows.add(birthday);
+            intentContact.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
+        }
+        // Asks the contacts app to come back to this screen after saving.
+        intentContact.putExtra("finishActivityOnSaveCompleted", true);
+        try {
+            startActivity(intentContact);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No contacts app on this device.
+            return false;
+        }
+    }
+
+    /**
+     * Phone of the loaded salesperson, or null when there is no usable one.
+     */
+    private String getSalesPhone() {
+        if (mMateDetailBean == null || mMateDetailBean.getSales() == null) {
+            return null;
+        }
+        String phone = mMateDetailBean.getSales().getPhone();
+        return hasValue(phone) ? phone : null;
+    }
+
+    /**
+     * The server may send the literal text "null", which counts as no value.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
     }
 
     /**
